The thumbnail adapter assumes the add tile is always the last item. Adding pictures to an empty list crashes. Adding to a list that has no trailing add tile, for example when the fragment drops it at the limit, slips the new pictures in ahead of the last existing one. Tapping a picture can open the preview at the wrong picture, or past the end, when the tile sits elsewhere or positions have gone stale. New pictures should always land at the end of the pictures, and the preview should always open on the picture that was tapped.

Today addAll inserts at thumbnailBeanList.size() - 1 whenever the list is not null, on the belief that the last bean is the add tile. That belief holds for the usual [a, b, add] case, but nothing enforces it. An empty list makes the index -1, and ArrayList.addAll(-1, list) throws IndexOutOfBoundsException. A list without the tile, which is probably what the fragment keeps once the maximum is reached, has its last real picture pushed behind the new ones: [a, b] plus [c] becomes [a, c, b]. The thumbnail click has the same weakness from the other side. It builds the preview list without add beans but hands the raw adapter position to PreviewActivity.z. With [add, a, b], tapping b at position 2 asks for index 2 of a two-image list. The position is also captured at bind time, so after the fragment calls deleteItem it can point at a neighbour until the item is rebound.

For addAll I check whether the list is non-empty and its last bean has type 1. Only then do I insert before it. In every other case I append. Searching for the add bean anywhere in the list and inserting before it would be more general, but isContainsAdd already shows that the tile may be absent, and the layout treats it as trailing. I only want to stop the insert from misfiring when the tile is not there. The null-list branch stays as it is. The doc comment gets a second example, so it no longer promises that the size()-1 slot is always used.

For the preview I drop the position arithmetic entirely. While the loop copies non-add beans into images, it notes images.size() at the moment it meets the very bean this holder was bound with, compared by identity. That value is the bean's index among the pictures, wherever the tile sits and however stale the bound position is. If the bean is no longer in the list, because it was deleted and the old holder is still clickable, the loop never meets it. Then the click returns without opening a preview, instead of opening one on an arbitrary picture. Identity fits here because the adapter holds the caller's list by reference and binds the same bean objects.

Under the new lines, [] plus [c] gives [c] instead of an exception. [a, b] plus [c] gives [a, b, c]. [a, b, add] plus [c] still gives [a, b, c, add]. For [a, b, add], tapping b still opens index 1. For [add, a, b], tapping b now opens index 1 where it used to request 2. Callers can notice two things: addAll no longer throws on an empty list, and a tap on a removed bean does nothing.

Tests should pin down the three addAll shapes above. They should also check that the preview index equals the tapped bean's rank among non-add beans, with the tile first and with it last, and that a tap on a bean removed from the list opens nothing. The delete click keeps passing its bound position to picDelete unchanged.

@@ -96,16 +96,22 @@
     }
 
     /**
-     * With a null list the items form a new list; otherwise they go in at size()-1, just ahead of
-     * the add tile, e.g. [a, b, add] plus [c] gives [a, b, c, add].
+     * With a null list the items form a new list. Otherwise they go in just ahead of the trailing
+     * add tile, e.g. [a, b, add] plus [c] gives [a, b, c, add]; when the list is empty or does not
+     * end with the add tile they are appended, e.g. [a, b] plus [c] gives [a, b, c].
      */
     public void addAll(List<ThumbnailBean> list) {
         if (thumbnailBeanList == null) {
             thumbnailBeanList = new ArrayList<>();
             thumbnailBeanList.addAll(0, list);
         } else {
-            // insert before the trailing "add" item
-            thumbnailBeanList.addAll(thumbnailBeanList.size() - 1, list);
+            int size = thumbnailBeanList.size();
+            if (size > 0 && thumbnailBeanList.get(size - 1).getType() == 1) {
+                // insert before the trailing "add" item
+                thumbnailBeanList.addAll(size - 1, list);
+            } else {
+                thumbnailBeanList.addAll(list);
+            }
         }
     }
 
@@ -196,19 +202,27 @@
 
             holder.mIvDelete.setVisibility(View.VISIBLE);
 
-            // The preview list skips add beans, so position indexes it correctly only while the
-            // add tile is last, as addAll keeps it.
+            // The preview list skips add beans, so the tapped bean's index is counted among the
+            // pictures themselves; this holds wherever the add tile sits and after deletions.
             holder.mIvThumbnail.setOnClickListener(v -> {
                     if (thumbnailBean.getType() != 1) {
                         ArrayList<Image> images = new ArrayList<>();
+                        int previewIndex = -1;
                         List<ThumbnailBean> thumbnailBeans = ThumbnailChangeAdapter.this.getDatas();
                         for (ThumbnailBean bean : thumbnailBeans) {
                             if (bean.getType() == 1) {
                                 continue;
                             }
+                            if (bean == thumbnailBean) {
+                                previewIndex = images.size();
+                            }
                             images.add(getImage(bean));
                         }
-                        PreviewActivity.z(mActivity,  images,  true,  position,  true);
+                        if (previewIndex < 0) {
+                            // the bean has left the list since binding; nothing to preview
+                            return;
+                        }
+                        PreviewActivity.z(mActivity,  images,  true,  previewIndex,  true);
                     }
             });
 
